The test for the camera button on the law recorder's title spells out the same things several times: how the button is tapped, and which camera is open in which preview. The copies have drifted. After the refused tap during a recording, only the lens's own view is checked, so a normal preview left showing would go unnoticed. State the tap and the preview expectation once each, hold every step to the full expectation, the refused tap included, and keep every existing check.

The test makes one claim at three moments: a given camera is the last one opened, and its picture is in the right view. Camera 2, the recorder's lens, belongs in the view called law, and cameras 0 and 1 belong in the one called normal. Each moment words this differently. At the start there is a wait for id 2 and then a combined condition on both views. In the loop there are three separate assertions. After the refused tap there is the id and law.isShown(), with nothing about normal.

That last difference is a real gap and not only a matter of style. Suppose the tap during recording is refused with the toast and camera 2 stays the last opened, but the title makes the normal view visible beside the law one. Under the present lines the id comparison gives 2 against 2, law.isShown() is true, and the test goes on without noticing. The opening check, which demands !normal.isShown(), would reject exactly that state. The cause is that the rule is rewritten by hand each time, so a copy can lose a part without anyone seeing it.

I want one helper that takes the activity and the expected camera and makes the three assertions the loop already has, since that form covers every camera. For camera 0 it expects id 0, law hidden and normal shown, which is what the loop demands today. For camera 2 it expects id 2, law shown and normal hidden. In the state described above it now fails on the normal view, because camera != 2 is false while isShown() is true. The two view lookups move into the helper, as nothing else in the test needs them.

The tap is the second repetition: a run of 1100 followed by a tap on viewSwitchCamera, once in the loop and once during the recording. The pause probably exists because the button ignores taps that come too close together, so the two calls belong together, and a later step that forgot the pause could be refused for the wrong reason. A small helper keeps them as a pair. It declares throws Exception as the test method does, because I have not confirmed whether the host's methods throw checked exceptions.

For the recording text I stop short of a helper. The expression that collects the window's texts appears inside the lambda given to runUntil and again as the closing assertion. A method called from that lambda would have to agree with whatever its functional interface allows to be thrown, which still has to be checked. Holding the decor view in a local shortens both lines without raising the question, and the texts are still read afresh on each call, so the wait still polls. The local is assigned once, so the lambda may capture it.

I considered turning the host and the activity into fields so that the helpers need no parameters. With a single test method that brings setup state for little gain, and passing them keeps the order of events readable in the test itself. I also considered folding the refused tap into the loop, but it has its own toast check and its own reason, so it stays a separate step after the recording has begun.

The order of events has to survive. The opening runUntil with its limit of 10000 stays ahead of the first preview check, since the lens may not be open at once; the helper then compares the id again, which is harmless straight after the wait has succeeded. The toast is still compared before the camera and the views. The sequence 0, 1, 2 stays as it is, and the recording text is still required at the end. The only new demand is that the normal view is hidden after the refused tap, and the loop's last step already establishes that state before recording starts.

@@ -35,26 +35,35 @@
     public void theCameraButtonCyclesTheCamerasUnlessRecording() throws Exception {
         AppHost host = new AppHost("H1");
         LawDevMainActivity main = LawDevice.start(host);
-        View normal = main.findViewById(R.id.viewSurfaceViewNormal), law = main.findViewById(R.id.viewSurfaceViewLawDev);
         assertTrue(host.runUntil(() -> ShadowCamera.getLastOpenedCameraId() == 2, 10000));
-        assertTrue(law.isShown() && !normal.isShown());
+        assertPreviewed(main, 2);
         for (int camera : new int[]{0, 1, 2}) {
-            host.run(1100);
-            host.tap(main.findViewById(R.id.viewSwitchCamera));
-            assertEquals(camera, ShadowCamera.getLastOpenedCameraId());
-            assertEquals(camera == 2, law.isShown());
-            assertEquals(camera != 2, normal.isShown());
+            tapSwitchCamera(host, main);
+            assertPreviewed(main, camera);
         }
 
         // a video recording: the button is refused and the lens stays
         String recording = main.getString(R.string.hint_chat_videorecording);
         LawDevice.press(host, 130, 0);
-        assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains(recording), 10000));
+        View screen = main.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(recording), 10000));
+        tapSwitchCamera(host, main);
+        assertEquals(List.of(main.getString(R.string.hint_audio_video_acquisition) + "," + main.getString(R.string.hint_dont_operation)), AppHost.toast());
+        assertPreviewed(main, 2);
+        assertTrue(AppHost.texts(screen).contains(recording));
+    }
+
+    /** Taps the camera button, after the pause that every tap on it is given. */
+    private static void tapSwitchCamera(AppHost host, LawDevMainActivity main) throws Exception {
         host.run(1100);
         host.tap(main.findViewById(R.id.viewSwitchCamera));
-        assertEquals(List.of(main.getString(R.string.hint_audio_video_acquisition) + "," + main.getString(R.string.hint_dont_operation)), AppHost.toast());
-        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(law.isShown());
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains(recording));
+    }
+
+    /** The camera is the last one opened and only its view shows: the law one for the lens (2), else the normal one. */
+    private static void assertPreviewed(LawDevMainActivity main, int camera) {
+        View normal = main.findViewById(R.id.viewSurfaceViewNormal), law = main.findViewById(R.id.viewSurfaceViewLawDev);
+        assertEquals(camera, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(camera == 2, law.isShown());
+        assertEquals(camera != 2, normal.isShown());
     }
 }
